The fragment decides how to feed the department and job-site selection to its adapter in two separate places: once when the activity is created and again on every resume, with slightly different code. The two copies can drift apart, for example if one gains a new filter and the other doesn't. Both should share one path, with no change in when the list reloads.

Today onActivityCreated reads getDepartmentId() and getJobSiteIds() into mDepartmentId and mJobSiteIds and passes each to the adapter without checking anything. onResume reads the same two values again, compares them with the stored fields, and pushes to the adapter only the ones that differ. It tracks a shouldRefresh flag and calls mAdapter.refresh() if either changed. The field-plus-adapter assignment is written out twice, and the comparison is tangled into onResume's control flow. Anyone adding another filter would have to remember to touch both methods in two different styles.

I want one private method that syncs both filters and reports whether it pushed anything. It takes a force flag. When onActivityCreated passes true, both values are pushed regardless, which matches today's unconditional assignment. When onResume passes false, only differing values are pushed, and the return value replaces the shouldRefresh flag. I considered treating a null mJobSiteIds as "changed" instead of using a flag. That would not reproduce onActivityCreated exactly: if the superclass already left mDepartmentId equal to getDepartmentId(), the adapter would never receive setDepartmentId. The explicit flag keeps the first-time push unconditional. Because force short-circuits the conditions, the containsAll calls never run against a field that may not be set yet.

One visible difference is ordering. onActivityCreated used to set the department before the job sites; the shared method sets job sites first, as onResume already does. The adapter setters are probably plain stores that only matter on the next refresh(), so the order should not matter. I still need to check that setJobSiteIds and setDepartmentId don't trigger work on their own. The comment about containsAll comparing the lists as sets moves with the comparison. The spinner call at the end of onResume stays exactly as it is, and the mInitialOpenData handling in onActivityCreated is untouched.

For example, take a resume where the stored job sites are [3, 5], the current ones are [5, 3, 3], and the department is unchanged. Under the present lines, containsAll holds both ways, shouldRefresh stays false, and no refresh happens. Under the new lines, the same expression is negated inside the helper, nothing is pushed, it returns false, and onResume skips refresh(). If instead the department changes from 7 to 9 with the same job sites, both versions set mDepartmentId to 9, call setDepartmentId(9) and refresh once.

A test should cover three cases. After onActivityCreated, the adapter must hold both the department and job sites even when the fields already matched. A resume with a reordered but equal job-site list must not refresh. A resume with either value changed must refresh exactly once.

@@ -56,34 +56,42 @@
     public void onResume() {
         super.onResume();
 
+        if (syncAdapterFilters(false)) {
+            mAdapter.refresh();
+        }
+
+        // Shows the spinner whenever a department is set; it is hidden only through onDataLoaded
+        // after a time-sheets-triggered load.
+        showEmptyStateSpinner(getDepartment() != null);
+    }
+
+    /**
+     * Reads the current job sites and department into the fields and the adapter. With force set,
+     * both are pushed regardless; otherwise only values that differ are. Returns whether anything
+     * was pushed.
+     */
+    private boolean syncAdapterFilters(boolean force) {
+        boolean changed = false;
+
         // containsAll both ways compares the two lists as sets, so differences in order or
         // duplicates alone do not trigger a reload.
         List<Long> jobSiteIds = getJobSiteIds();
-        boolean shouldRefresh;
-
-        if (jobSiteIds.containsAll(mJobSiteIds) && mJobSiteIds.containsAll(jobSiteIds)) {
-            shouldRefresh = false;
-        } else {
+
+        if (force || !(jobSiteIds.containsAll(mJobSiteIds) && mJobSiteIds.containsAll(jobSiteIds))) {
             mJobSiteIds = jobSiteIds;
             mAdapter.setJobSiteIds(mJobSiteIds);
-            shouldRefresh = true;
+            changed = true;
         }
 
         long departmentId = getDepartmentId();
 
-        if (departmentId != mDepartmentId) {
+        if (force || departmentId != mDepartmentId) {
             mDepartmentId = departmentId;
             mAdapter.setDepartmentId(mDepartmentId);
-            shouldRefresh = true;
-        }
-
-        if (shouldRefresh) {
-            mAdapter.refresh();
-        }
-
-        // Shows the spinner whenever a department is set; it is hidden only through onDataLoaded
-        // after a time-sheets-triggered load.
-        showEmptyStateSpinner(getDepartment() != null);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -110,11 +118,7 @@
         mAdapter = new EmployeesDayAdapter(getDate(), new WeakReference<EventBridge.LifeCycleState>(this), mInitialOpenData);
         mAdapter.setListView(new WeakReference<>(mListView));
 
-        mDepartmentId = getDepartmentId();
-        mAdapter.setDepartmentId(mDepartmentId);
-
-        mJobSiteIds = getJobSiteIds();
-        mAdapter.setJobSiteIds(mJobSiteIds);
+        syncAdapterFilters(true);
 
         mListView.setAdapter(mAdapter);
         // Listeners are set after setAdapter, but the adapter stays empty until a load, so every
